The overlay surface does not show what the layout actually lays out. Every child is painted at the surface's top-left corner, whatever its position in the layout. Hidden children are painted anyway. Child alpha, rotation, scale and scrolling are ignored, and the group's own background never reaches the surface. On top of that, an exception thrown while painting a child leaves the surface locked.

The overlay surface should match what the same layout would show on screen: children in their laid-out places and transformed, faded and clipped as usual, hidden ones left out, and the background painted. The locked canvas should always be posted.

Today onDraw swaps the window canvas for one locked from the supplied Surface and clears it to transparent. It then calls super.onDraw and loops over the children calling view.draw(canvas) on each. View.draw paints a view in its own coordinate space, with its top-left at the canvas origin. On screen, the parent does more than call draw. It translates the canvas to the child's left and top, applies the child's transformation matrix and scroll, clips to the child's bounds, applies its alpha, and skips it when it is not visible. None of that happens here. So on the surface, every child of this RelativeLayout lands at (0,0), overlapping its siblings.

Take a subtitle line laid out at left 40, top 300, width 600, height 80. The present loop paints it at (0,0) to (600,80) on the surface. After the change it is painted at (40,300) to (640,380), where the layout put it.

The same gap affects alpha. A child with setAlpha(0.5f) is painted fully opaque today, because View.draw does not apply the view's own alpha; the parent does. After the change it is drawn through a layer with alpha Math.round(0.5f * 255), which is 128. A child set to GONE or INVISIBLE keeps its last bounds and is still painted by the current loop. After the change it is skipped.

The background is a quieter version of the same problem. View.onDraw draws nothing, and RelativeLayout probably does not override it. The background is drawn by View.draw on the window canvas, before onDraw runs, and that canvas is exactly the one being discarded. So super.onDraw contributes nothing to the surface, and the header comment's claim that the group itself is drawn there is not really true. I give the group's background its own small helper. It sets the background's bounds to the group's width and height and draws it right after the clear. super.onDraw stays in place in case a subclass relies on it.

For the children, I put the per-child work into a private helper rather than inlining it in the loop. It returns early for a child whose visibility is not View.VISIBLE, whose width or height is zero or less, or whose alpha is zero or below. Then it saves the canvas and translates by the child's left and top minus this group's scroll. The group's scroll has to be applied here because nothing above us translates this fresh surface canvas. Next it concatenates the child's getMatrix() when that matrix is not the identity, which carries translationX/Y, rotation and scale around the pivot. After that it translates by the child's negative scroll and clips to the child's scrolled bounds. That order follows the order the framework uses in software drawing, so a scrolled TextView shows the same visible slice it would on screen. When alpha is below one, it opens a saveLayerAlpha over the same rectangle. Finally it calls child.draw, and a finally block restores to the saved count, so one child's state never leaks into the next.

I considered the smaller fix of a translate around each view.draw call. It would fix the position case but leave alpha, visibility, transforms and scroll wrong. It would also keep the file half-way between drawing a View and compositing a layout. I also considered handing the surface canvas to dispatchDraw or to ViewGroup.drawChild, which would do all of this for free. But drawChild is tied to the hardware rendering path and to the view's attach state. On a canvas from Surface.lockCanvas, which is a software canvas, its behaviour with display lists is not something I want to rely on. Doing the few steps explicitly on a plain canvas is predictable and easy to read.

For the layer I use the six-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG. It exists on every API level this code could plausibly target, whereas the five-argument float overload needs API 21. The clip and the layer both use the child's scrolled rectangle, so the layer is no larger than what can show.

The posting guarantee belongs to the same rewrite. At the moment, if any child's draw throws a runtime exception, unlockCanvasAndPost is never reached. Only Surface.OutOfResourcesException is caught, and the Surface stays locked, so every later lockCanvas on it fails. I wrap the painting between lock and post in a try with unlockCanvasAndPost in its finally. The original exception still propagates after the post, so nothing that was thrown before is swallowed now. The outer catch stays exactly as it is, and the comment about catching only OutOfResourcesException remains true. If lockCanvas itself fails, the inner try is never entered, so no unlock is attempted on a canvas that was never locked.

A few edge cases need care. A zero-sized child previously could still paint outside its bounds, because nothing clipped it. Now it is skipped, which matches how the layout treats it on screen. Clipping to child bounds means a child that deliberately draws outside itself is cut off. That is the normal clipChildren behaviour of a ViewGroup, so it is consistent, though a subclass that turned clipChildren off would not get that honoured here. I accept that for now. Children are still painted in index order, so the overlap order stays the same. The surface is still cleared to transparent first, so a missing background still yields a transparent surface.

Callers do not need to change. setSurface, setTransform, release and clearSurface keep their signatures and behaviour. The two subclasses, GazeOverlayView and SubtitleView, override release and read transform, neither of which is touched. The visible difference is on the surface itself. Children move to their laid-out positions, hidden ones disappear, faded ones fade, and a background set on the group now shows. A subclass that compensated for the old top-left painting, for example with its own offsets, would probably need checking, but nothing suggests one does.

The header comment describes onDraw as drawing the group and each child. I reword it to say that it paints the background and each visible child, placed, transformed, faded and clipped as the layout would show them. Two imports are needed, android.graphics.Matrix for the child matrix and android.graphics.drawable.Drawable for the background.

A test should render a group holding a child at a known left and top onto a bitmap-backed surface, or call the helper with a bitmap canvas, and check that pixels appear at that offset and not at the origin. It should also check that a half-transparent child yields roughly half alpha, and that an INVISIBLE child leaves the area transparent. Another case should show that a child whose draw throws still leaves the surface lockable on the next frame.

@@ -1,7 +1,8 @@
 /*
  * View group whose children are painted into a separately supplied Surface instead of the window.
- * onDraw locks that surface's canvas, clears it to transparent, and draws the group and each child
- * onto it before posting. It also holds a 16-float transform that subclasses read and callers
+ * onDraw locks that surface's canvas, clears it to transparent, and paints the group's background and
+ * each visible child onto it, placed, transformed, faded and clipped as the layout would show them,
+ * before posting. It also holds a 16-float transform that subclasses read and callers
  * replace through setTransform. Until setSurface is given a surface, drawing does nothing.
  */
 package com.syralix.vrplayer.ui.virtual;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Surface;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -78,18 +81,87 @@
             // OutOfResourcesException is caught here, unlike clearSurface, which catches any
             // Exception.
             canvas = surface.lockCanvas(null);
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            super.onDraw(canvas);
+            try {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                view.draw(canvas);
+                drawBackgroundToSurface(canvas);
+                super.onDraw(canvas);
+
+                for (int i = 0; i < getChildCount(); i++) {
+                    drawChildToSurface(canvas, getChildAt(i));
+                }
+            } finally {
+                // Always post, so a child that fails to draw cannot leave the surface locked.
+                surface.unlockCanvasAndPost(canvas);
+            }
+        } catch (Surface.OutOfResourcesException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws this group's background onto the surface canvas, sized to the group.
+     *
+     * @param canvas the surface canvas
+     */
+    private void drawBackgroundToSurface(Canvas canvas) {
+        Drawable background = getBackground();
+
+        if (background == null) {
+            return;
+        }
+
+        background.setBounds(0, 0, getWidth(), getHeight());
+        background.draw(canvas);
+    }
+
+    /**
+     * Draws one child onto the surface canvas the way the layout shows it on screen: at its laid-out
+     * position, with its matrix, scroll, clip and alpha applied. Hidden or empty children are skipped.
+     *
+     * @param canvas the surface canvas
+     * @param child the child to draw
+     */
+    private void drawChildToSurface(Canvas canvas, View child) {
+
+        if (child.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int width = child.getWidth();
+        int height = child.getHeight();
+        float alpha = child.getAlpha();
+
+        if (width <= 0 || height <= 0 || alpha <= 0f) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+
+        try {
+            canvas.translate(child.getLeft() - getScrollX(), child.getTop() - getScrollY());
+
+            Matrix matrix = child.getMatrix();
+
+            if (!matrix.isIdentity()) {
+                canvas.concat(matrix);
             }
 
-            surface.unlockCanvasAndPost(canvas);
-        } catch (Surface.OutOfResourcesException e) {
-            e.printStackTrace();
+            int scrollX = child.getScrollX();
+            int scrollY = child.getScrollY();
+
+            canvas.translate(-scrollX, -scrollY);
+            canvas.clipRect(scrollX, scrollY, scrollX + width, scrollY + height);
+
+            if (alpha < 1f) {
+                canvas.saveLayerAlpha(scrollX, scrollY, scrollX + width, scrollY + height,
+                        Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+            }
+
+            child.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
